A location's id and type cannot be taken back to unset once they have been given a value. The name can be, by setting it to null, but the other two setters accept only plain numbers, so the closest a caller gets is 0, which reads as a real value. Assigning null by numeric field id does work, but listeners hear nothing about it. Callers should be able to unset the id, the name or the type, or all three at once, with listeners notified. Existing setters must behave exactly as they do now.

The model treats null as "not set", and the header comment says so: fields are null until a no-argument getter stores 0 or "". That makes unset a real state, distinct from zero. Yet for two of the three fields the typed setters only lead away from it. setLocationId and setLocationType take an int and wrap it with Integer.valueOf, so whatever goes in, the stored value is non-null afterwards.

The name is different. Its setter assigns the incoming String as it stands and passes the old and new values to firePropertyChange, so a null goes straight through and the name is unset with a notification. The gap is therefore an asymmetry caused by the primitive parameters, not a decision that locations must never lose a value.

A concrete case shows it. On a fresh location, setLocationId(7) stores 7 and calls firePropertyChange with null and 7. To undo that through the typed setters today, the best a caller can do is setLocationId(0), which stores 0 and reports 7 and 0. Anything that distinguishes null from zero now sees a location whose id is zero. With the new lines, clearLocationId() stores null and reports 7 and null, so the object holds the same id state it had before the first call.

There is one existing way round, setFieldValue with null data, but its comment states that it assigns without firePropertyChange. A listener that showed 7 would go on showing 7. I don't want to make that method notify: whoever fills objects by numeric id, probably the message decoding, may rely on it staying quiet. I leave its behaviour alone and only extend its comment, so a reader who finds the quiet route also learns about the notifying one.

The other obvious route is to let the setters take an Integer. Changing the parameter type outright would alter the signature that already compiled callers link against. Adding an Integer overload beside the int one is subtler: a call that passes an Integer variable would silently move to the new overload when recompiled, and a null that fails on unboxing today would start unsetting the field. Separate clear methods avoid both problems and say at the call site what is meant.

For the id and the type I move the three-step sequence of remembering the old value, assigning and firing into a private method that takes an Integer. The public setter hands it Integer.valueOf of its argument, and the clear method hands it null. The property name then appears in one write path per field, and the two entry points cannot drift apart. For setLocationId(7) the outcome is identical to today's: the same boxed value is stored, and the same name, old value and new value are passed on. The name needs no such helper, because clearLocationName can simply call setLocationName(null).

Clearing everything deserves its own method, since a caller who reuses a location object would otherwise have to remember three calls. clearLocation runs the three single-field methods in turn, so there is one notification call per field rather than a combined one. A listener that reacts to the first of them will still find the old name and type in place; that is the same intermediate state three separate setter calls produce, and inventing a combined event would ask listeners to understand something new. It leaves the inherited processing-instruction info untouched, because that isn't part of what identifies the location, and the comment says so.

Clearing a field that is already unset passes null as both old and new value to firePropertyChange. I don't add a check for it. Setting an unset name to null makes the same kind of call now, and what the inherited method does with two nulls should stay its own decision for all three fields. The other thing to keep in mind is that the no-argument getters store a default: reading the id with getLocationId() after clearing puts 0 back. That is existing behaviour described in the header, which is why the new comments point at getLocationId(false) and getLocationType(false) as the way to see the unset state.

Elsewhere in the program, QGetLocationsRespMsg copies locations one by one and QSetMediaShelfReqMsg creates an export location with the no-argument constructor. Neither needs anything new, since the additions are all extra methods. If the base class is Java-serializable and depends on computed version ids, added public methods would change that id, so this still has to be checked.

Tests should set the id to 7 and the type to 3, clear each, and expect null from the getters called with false, along with a change carrying the old number and null. A further test should fill all three fields, call clearLocation, and expect three changes in the order id, name, type, with the processing-instruction info still present. Finally, setLocationId(0) must still store 0 and not null, so that zero and unset stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's id, name and type in a model built on CTEProcessingModel, reachable through
  * typed getters and setters or, by numeric field id, through getFieldValue and setFieldValue.
- * Fields are null until a no-argument getter stores a default of 0 or "". FieldDefs gives each
- * field its binary type and id, and getAllFieldDefs lists them with the inherited
+ * Fields are null until a no-argument getter stores a default of 0 or "". The clear methods make
+ * them null again and call firePropertyChange, for one field or for all three. FieldDefs gives
+ * each field its binary type and id, and getAllFieldDefs lists them with the inherited
  * processing-instruction field.
  */
 package telnerex.msgs.GalaxyUtilities;
@@ -80,8 +81,22 @@
 	
 	public void setLocationId(int locationIdValue)
 	{
+		changeLocationId(Integer.valueOf(locationIdValue));
+	}
+	
+	/**
+	 * Makes the id unset, so that getLocationId(false) returns null again. The old value is passed
+	 * to firePropertyChange along with null.
+	 */
+	public void clearLocationId()
+	{
+		changeLocationId(null);
+	}
+	
+	private void changeLocationId(Integer locationIdValue)
+	{
 		Integer locationIdOld = this.locationId;
-		this.locationId = Integer.valueOf(locationIdValue);
+		this.locationId = locationIdValue;
 		firePropertyChange("locationId", locationIdOld, this.locationId);
 	}
 	
@@ -112,6 +127,14 @@
 		firePropertyChange("locationName", locationNameOld, this.locationName);
 	}
 	
+	/**
+	 * Makes the name unset; the same as setLocationName(null).
+	 */
+	public void clearLocationName()
+	{
+		setLocationName(null);
+	}
+	
 	public Integer getLocationType(boolean defaultGet)
 	{
 		if (defaultGet) {
@@ -130,9 +153,34 @@
 	
 	public void setLocationType(int locationTypeValue)
 	{
+		changeLocationType(Integer.valueOf(locationTypeValue));
+	}
+	
+	/**
+	 * Makes the type unset, so that getLocationType(false) returns null again. The old value is
+	 * passed to firePropertyChange along with null.
+	 */
+	public void clearLocationType()
+	{
+		changeLocationType(null);
+	}
+	
+	private void changeLocationType(Integer locationTypeValue)
+	{
 		Integer locationTypeOld = this.locationType;
-		this.locationType = Integer.valueOf(locationTypeValue);
+		this.locationType = locationTypeValue;
 		firePropertyChange("locationType", locationTypeOld, this.locationType);
+	}
+	
+	/**
+	 * Makes the id, name and type unset, in that order, with one firePropertyChange call for each.
+	 * The inherited processing-instruction info is left as it is.
+	 */
+	public void clearLocation()
+	{
+		clearLocationId();
+		clearLocationName();
+		clearLocationType();
 	}
 	
 	public static List<String> getAllFields()
@@ -227,7 +275,8 @@
 	}
 	
 	/**
-	 * Assigns without firePropertyChange. After a match, control falls into later cases whose id
+	 * Assigns without firePropertyChange. Null data therefore unsets a location field unannounced;
+	 * the clear methods unset it and notify. After a match, control falls into later cases whose id
 	 * checks fail, so at most one field is written. Data of the wrong type throws
 	 * ClassCastException.
 	 */
